Tidy up how TopicListener delivers a text message to its clients. In onMessage, the parsing done for validating clients, with its two failure branches, sits inside the delivery loop, so the simple rule of validate first, then deliver or skip, is hard to follow. The message text is also fetched separately for validation and for delivery. We want the loop to read as that rule, with the text obtained once per client. What is delivered, skipped, logged and reported to clients must stay as it is today, so the listener becomes easier to maintain without anyone having to adapt.

The loop body in onMessage mixes two concerns. One is delivery: take a client, get the text, hand it over. The other is validation: build an InputSource, run saxParser.parse with a MessageDefaultHandler for that client, and on a SAXException or an IOException log it, tell the client and continue. The validation part sits in a try nested inside the try that handles JMSException, so the final call to activeClient.onMessage comes after a long block with two separate continue statements, and I have to trace both to be sure that a failed client never gets the text.

There is a smaller repetition too. A validating client causes message.getText() to be called once for the StringReader and again for the delivery. Both calls mean the same text, but nothing in the code says so. Reading it once into a local at the top of the try makes it plain that what was validated is what is delivered. That read must stay inside the outer try, because getText() can throw JMSException and that has to keep reaching handleMessagingError for the client being served.

I want to move the parsing into a private method that answers one question: may this client have this text? It returns true when the parse completes, and false after it has logged the failure and reported it to the client. The loop then needs only one condition and one continue. I keep the isValidating() check in the loop, since the decision whether to validate belongs with delivery, and the existing comment about parsing once for each validating client still describes that spot correctly.

The tempting further step is to fold the two catch branches into one, as they have the same shape. I leave them apart. The log texts differ, one naming SAXException and the other IOException, and both should survive. More importantly, handleValidationError is called with each concrete type, and I would have to check whether it accepts a common supertype or is overloaded. Keeping the typed calls avoids relying on that. Parsing once per message for all clients is also not on the table, because the handler is constructed with the individual client and so the parse is tied to it.

Take a validating client and the text "<a>". Today the parse normally ends in a SAXException for the unclosed element, the error is logged, handleValidationError receives the exception, and continue moves on to the next client. Afterwards the same log call and the same report happen in the new method, it returns false, and the loop continues. With "<a/>" and a handler that raises nothing, the parse completes in both versions and the client's onMessage receives "<a/>"; the difference is that getText() is called once where it was called twice.

For a client that does not validate, the text goes straight through in both versions, because the condition stops at isValidating() and the parser is never touched. A null text also behaves the same: such a client is handed null, while a validating one still hits the NullPointerException from StringReader. One ordering detail does shift: the text is now read before isValidating() is asked. If getText() throws, the client still gets handleMessagingError, only without having been asked first. I accept that, since isValidating() is probably a plain query.

The surrounding contract does not move. TopicMessageProvider constructs the listener with itself and a parser and adds clients through registerMessageClient, and neither of those is involved. The new method declares no checked exception, which assumes that the MessageDefaultHandler constructor and handleValidationError throw none; that is probably so, but compiling against them will settle it.

A test should register a validating client and a non-validating one and send malformed text, then check that the first gets exactly one validation error and no message while the second still gets the text. A second case with well-formed text should see both receive it. A third, with a TextMessage whose getText() throws JMSException, should confirm that each client gets handleMessagingError and that the loop carries on past the first failure.

@@ -54,27 +54,14 @@
 				while (iter.hasNext()) {
 					AsynchronousMessageReceiver activeClient = (AsynchronousMessageReceiver) iter.next();
 					try {
-						TextMessage message = (TextMessage) m;
+						String text = ((TextMessage) m).getText();
 						// Validation runs per client, so one message is parsed once for each
 						// validating client.
-						if (activeClient.isValidating()) {
-							InputSource inputSource = new InputSource(new StringReader(message.getText()));
-							try {
-								// A validation failure is reported to the client, and the message
-								// is not delivered to it.
-								saxParser.parse(inputSource, new MessageDefaultHandler(activeClient));
-							} catch (SAXException saxException) {
-								OTCLogManager.error(CLASS, "SAXException using saxParser.parse()", saxException);
-								activeClient.handleValidationError(saxException);
-								continue;
-							} catch (IOException ioException) {
-								OTCLogManager.error(CLASS, "IOException using saxParser.parse()", ioException);
-								activeClient.handleValidationError(ioException);
-								continue;
-							}
+						if (activeClient.isValidating() && !passesValidation(activeClient, text)) {
+							continue;
 						}
 
-						activeClient.onMessage(message.getText());
+						activeClient.onMessage(text);
 					} catch (JMSException jmsExcp) {
 						OTCLogManager.error(CLASS, "JMSException using messageReceiver.onMessage()", jmsExcp);
 						activeClient.handleMessagingError(jmsExcp);
@@ -82,6 +69,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the text on behalf of a validating client. A validation failure is logged and
+	 * reported to that client.
+	 *
+	 * @return false if validation failed and the text must not be delivered to the client
+	 */
+	private boolean passesValidation(AsynchronousMessageReceiver client, String text) {
+		InputSource inputSource = new InputSource(new StringReader(text));
+		try {
+			saxParser.parse(inputSource, new MessageDefaultHandler(client));
+			return true;
+		} catch (SAXException saxException) {
+			OTCLogManager.error(CLASS, "SAXException using saxParser.parse()", saxException);
+			client.handleValidationError(saxException);
+		} catch (IOException ioException) {
+			OTCLogManager.error(CLASS, "IOException using saxParser.parse()", ioException);
+			client.handleValidationError(ioException);
+		}
+		return false;
 	}
 
 	static Class classForName(String name) {
